On the feedback screen, the "my feedback" tab is just a blank area whenever its list has no rows. A user who has never submitted anything, a user whose request failed and a user still waiting for the answer all see the same emptiness and cannot tell which it is. The tab should say which of the three applies. When there is no feedback yet, it should offer a way to the form tab; when loading failed, it should offer a retry. Rows already on screen must stay there if a later refresh fails.

The list on this screen has one input, getData. It launches a request for feedback/findByUserId, awaits a list of Myfeedback and passes it to mAdapter.setList. Nothing else in that function touches what the user sees, so the tab can only show rows or show nothing. The recycler view is built in code, given a linear layout manager and mAdapter, and handed to the refresh layout, with no view for the case of zero rows.

That leaves three situations looking identical. Before the first answer arrives the adapter is empty. When the answer is an empty list, setList leaves it empty. When await throws, the setList line is never reached, so on a first load the adapter is again empty. RxHttpScope probably reports the error somehow, perhaps with a short message, but once that is gone the tab itself holds no trace of it.

Two concrete inputs show this. If the server answers with an empty list, the present code calls setList with zero elements and the area stays blank. With the change, the same answer produces the text 暂无反馈记录 and a button labelled 去反馈. If the first request throws, the present code leaves the blank area as it was; with the change the user reads 加载失败 beside a 重试 button, which calls getData again.

The adapter type already used here, BaseQuickAdapter, has an empty view slot that is displayed exactly while its data is empty. That suits the need better than a separate view whose visibility I would toggle by hand, because the tab switch already swaps the pager and the refresh layout, and a third sibling would have to join that logic. An empty view also lives inside the recycler view, so it remains within the refresh layout's scrolling content and pulling should still work over it.

I want one view with changeable text rather than three views swapped in and out. A text and a button cover all three cases: loading shows only the text, while the other two show both. The view is installed once when the recycler view is set up, and from then on only its text, the button's label and visibility, and the click action change. No adapter notification is needed for that, since the widgets on screen are the very ones being updated.

Building that view in code keeps the work inside this class. The recycler view next to it is created the same way, so this is in keeping with the screen, and no new layout resource is required. A vertical LinearLayout with centred gravity and some density-scaled padding is enough. It carries no layout parameters of its own, so the adapter's wrapper should give it the full size, though how it sits inside the refresh layout deserves a look on a device.

The loading text is set at the very start of getData, before the launch. This matters most for a retry: the failure message and its button disappear immediately, so the user sees that the tap was taken and cannot stack up further requests from that button. When rows are already present the text is set as well, but the adapter is not displaying the empty view then, so nothing flickers during an ordinary pull.

For failures, I wrap only the request in a try and rethrow the same exception after updating the message. Swallowing it would take the error away from RxHttpScope, which probably uses it for its own reporting and for ending the refresh animation. Rethrowing keeps that path as it is today. A cancelled coroutine also passes through this catch; it is rethrown too, which is what cancellation requires, and the text change on a screen that is closing does no harm.

After setList I ask mAdapter.data whether it is empty, instead of asking the received list. The adapter's own data decides whether the empty view is displayed, so the message and the condition cannot disagree. It is also kinder to a response whose payload turns out to be null at runtime: setList tolerates a null collection, and calling isEmpty on the list directly would turn a case that passes today into a crash.

Rows survive a failed refresh. Suppose two items are on screen and the next pull throws: setList is not reached, the adapter keeps its two items, and the failure text is written to a view that is not displayed. One imperfect case remains, which is two overlapping requests where the older fails after the newer returned an empty list; the tab then says loading failed, and a retry puts it right. I do not think that justifies tracking requests.

The 去反馈 button selects tab 0 through the tab layout itself. That way the screen's existing selection handling changes what is visible, and the highlighted tab stays in step with it. The opening comment says that getData depends on initRv for the adapter, and it now has to mention the message views too, because getData touches them even earlier than the adapter. Tab4Fragment and SettingActivity only launch this activity without passing anything, so they are unaffected, and getData and initRv keep their signatures.

A test should pin down four outcomes with a faked response: an empty answer shows the no-feedback text with a button that selects tab 0, a first failure shows the retry button and still propagates the exception, a retry followed by a filled answer shows rows and no message, and a failure after a filled answer leaves the rows untouched. It should also hold a response back and check that the loading text appears without a button.

@@ -2,13 +2,18 @@
  * Feedback screen with two tabs over one layout. Tab 0 shows a pager holding the feedback form
  * fragment. Tab 1 shows a pull-to-refresh list of the user's past feedback. Switching tabs only
  * swaps the visibility of the pager and the refresh layout. The list is fetched each time tab 1 is
- * selected and on every pull. initRv must run before any fetch, because getData fills the lateinit
- * adapter that initRv creates.
+ * selected and on every pull. While the list has no rows, a message stands in for it: loading,
+ * nothing submitted yet, or failed to load; the last two carry a button. initRv must run before any
+ * fetch, because getData fills the lateinit adapter and message views that initRv creates.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,13 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<Myfeedback, BaseDataBindingHolder<ItemMyFeedbackBinding>>
 
+    /**
+     * Message and button that stand in for the list while it has no rows. initRv has them created
+     * and showListState fills them.
+     */
+    private lateinit var tvState: TextView
+    private lateinit var btnState: Button
+
     override fun getLayout() = R.layout.activity_suggest
 
     override fun initEventAndData() {
@@ -63,6 +75,24 @@
         })
     }
 
+    /**
+     * Builds the centred message and button that the adapter shows while it has no rows.
+     */
+    private fun createStateView(): View {
+        tvState = TextView(this)
+        tvState.gravity = Gravity.CENTER
+        btnState = Button(this)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.addView(tvState, wrap, wrap)
+        stateView.addView(btnState, wrap, wrap)
+        return stateView
+    }
+
     fun initRv() {
         mAdapter = object : BaseQuickAdapter<Myfeedback, BaseDataBindingHolder<ItemMyFeedbackBinding>>(R.layout.item_my_feedback) {
             override fun convert(holder: BaseDataBindingHolder<ItemMyFeedbackBinding>, item: Myfeedback) {
@@ -84,6 +114,8 @@
         }
         val rv = RecyclerView(this)
         rv.layoutManager = LinearLayoutManager(this)
+        // The adapter displays this view only while its data is empty.
+        mAdapter.setEmptyView(createStateView())
         rv.adapter = mAdapter
         // The list RecyclerView is built in code and handed to the refresh layout as its scrolling
         // content.
@@ -93,14 +125,34 @@
         mBinding.refreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Sets the message shown while the list has no rows. Without actionText the button is hidden.
+     */
+    private fun showListState(message: String, actionText: String? = null, action: () -> Unit = {}) {
+        tvState.text = message
+        btnState.text = actionText
+        btnState.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        btnState.setOnClickListener { action() }
+    }
+
     fun getData() {
+        showListState("正在加载…")
         RxHttpScope(this, mBinding.refreshLayout).launch {
-            val list = RxHttp.get("feedback/findByUserId")
-                .add("userId", MyUtils.getUserid())
-                .toParser(object : MyRxhttpResponseParser<List<Myfeedback>>() {})
-                .await()
+            val list = try {
+                RxHttp.get("feedback/findByUserId")
+                    .add("userId", MyUtils.getUserid())
+                    .toParser(object : MyRxhttpResponseParser<List<Myfeedback>>() {})
+                    .await()
+            } catch (e: Exception) {
+                // Rethrown so that RxHttpScope still gets the error; rows already loaded stay.
+                showListState("加载失败", "重试") { getData() }
+                throw e
+            }
             // setList replaces the whole list instead of appending to it.
             mAdapter.setList(list)
+            if (mAdapter.data.isEmpty()) {
+                showListState("暂无反馈记录", "去反馈") { mBinding.tablayout.getTabAt(0)?.select() }
+            }
         }
     }
 }
